The attribute chip list treats every value as choosable. When a product has a value that cannot currently be picked, for example a size that is sold out in the chosen colour, the owner has no way to show that. The chip looks like every other one, tapping it still reports a choice, and with nothing selected the greyed-out first value may even be the one highlighted. The owner should be able to mark certain values as unavailable, by their uuid. Those chips should appear disabled, taps on them should not be reported, and the default highlight should fall on the first value that is still available.

Right now onBindViewHolder does three things per chip. It decides the highlight, sets the text and attaches a click listener. The highlight rule has two branches. When selectedValue is null, the chip at position 0 is selected. Otherwise a chip is selected when its value uuid equals the selected model's uuid, compared with TextUtils.equals. The click listener forwards every tap to listener.onValueSelected with attributeName and the value. Nothing in the adapter knows about availability. All values are equal, and there is no state other than selectedValue that a rebind can reflect.

That is the gap. Attribute pickers for products very often need to grey out combinations that do not exist or are out of stock. With this adapter the owner would have to filter the array before constructing it. That hides the value entirely instead of showing it as unavailable, and it cannot be changed later without building a new adapter. The adapter already identifies values by uuid for the selection match, so a set of disabled uuids fits the existing model without needing any new field on AttributeValueModel.

I plan to keep a Set of disabled uuids inside the adapter, backed by a HashSet. I will add a public setter that takes a Collection of uuid strings. It clears the set, copies the given uuids in, and calls notifyDataSetChanged, just as setSelectedValue does. Passing null or an empty collection makes everything available again. I considered a per-position boolean array, but positions are fragile. The owner works in terms of AttributeValueModel objects that may come from another array, which is exactly why the selection is matched by uuid. Matching availability the same way keeps the two features consistent. I also considered a predicate callback asked during bind. That would push the lookup into every caller's bind path and make it harder for the adapter to compute the default position cheaply. A plain set is the simplest thing that the owner can fill from whatever stock data it has.

In the bind, each chip gets an enabled flag from a small isValueEnabled helper, which checks that the value's uuid is not in the set. The TextView gets setEnabled with that flag, so the chip's selector can draw a disabled state. The click listener returns early when the chip is not enabled. A disabled TextView normally does not fire its click listener anyway, but I want the rule stated in the adapter rather than relying on view behaviour. The flag is captured at bind time. That is safe because changing the disabled set always triggers notifyDataSetChanged and so a rebind.

The default highlight needs care. Today the no-selection branch highlights position 0 unconditionally. If the first value is disabled, that would show a greyed-out chip as the current choice, which is misleading. So the default position becomes the first index whose value is enabled, found by a short loop over values. When every value is disabled, or values is null, the result is -1, and no position matches, so nothing is highlighted. With an empty disabled set, the first enabled index is 0, so the current behaviour is exactly preserved for every existing caller. ChoosedAttributeAdapter builds these adapters, calls setSelectedValue and passes its own listener, and DetailFragment supplies a listener too. Neither of them sets anything new, so they see no difference.

I deliberately leave the explicit-selection branch alone. If the owner selects a value whose uuid is also disabled, that chip is shown both selected and disabled. The owner made both decisions, and quietly moving the highlight elsewhere would disagree with what setSelectedValue was told. The owner can clear the selection or choose another value if that combination is not wanted. The listener contract also stays the same. Taps are still the only thing reported, the highlight still never changes on tap, and the listener must still be non-null. Its comment becomes "every other tap" because taps on disabled chips are now swallowed.

Comments need mending where the change makes them false. The header says the first chip is shown as selected until a value is set. It becomes the first available chip, and the header gains a sentence about marking values unavailable. The inline comment in the bind about position 0 is updated the same way. So is the setSelectedValue javadoc, which says passing null brings back highlighting of the first chip.

To make this concrete, take values S (uuid u1), M (u2) and L (u3) with no selection. Today S is highlighted, and tapping S calls onValueSelected with S. After the change, if the disabled set is {u1}, S is drawn disabled and M is highlighted. Tapping S reports nothing, while tapping M reports M as before. If the disabled set is {u1, u2, u3}, all three chips are disabled and none is highlighted. If the owner then calls setSelectedValue(L), only L is highlighted and it still appears disabled.

A test should pin down several things. With no disabled uuids and no selection, position 0 is selected, as today. With the first uuid disabled, the default highlight moves to the next enabled position. With all uuids disabled, nothing is selected and getItemCount is unchanged. A click on a disabled chip never reaches the listener, while a click on an enabled one does. Calling the setter with null re-enables every chip and restores position 0 as the default. Finally, an explicitly selected disabled value stays highlighted.

@@ -2,7 +2,8 @@
  * Lists the values of one product attribute as selectable text chips. Tapping a chip does not
  * change the highlight here; it only reports attributeName and the tapped value to the listener.
  * The owner marks the choice by calling setSelectedValue, which rebinds all chips. Until a value
- * is set, the first chip is shown as selected.
+ * is set, the first available chip is shown as selected. Values can be marked unavailable with
+ * setDisabledValueUuids; their chips are shown disabled and taps on them are not reported.
  */
 package com.jallanex.MengTai.Adapter.category;
 
@@ -17,12 +18,17 @@
 import com.fulijingpin.xxxx.R;
 import com.jallanex.MengTai.Model.ShopPage.AttributeValueModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttributeValueAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private AttributeValueModel[] values;
 	private ValueSelectListener listener;
 	private AttributeValueModel selectedValue;
 	private String attributeName;
+	private final Set<String> disabledValueUuids = new HashSet<>();
 
 	public AttributeValueAdapter(Context context, String attributeName, AttributeValueModel[] values, ValueSelectListener listener) {
 		this.context = context;
@@ -41,18 +47,25 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AttributeValueViewHolder viewHolder = (AttributeValueViewHolder) holder;
 		final AttributeValueModel value = values[position];
-		// With no selection, position 0 is highlighted by default. Otherwise chips are matched by
-		// value uuid, so a selected model taken from another array still matches.
+		final boolean enabled = isValueEnabled(value);
+		// With no selection, the first chip that is not disabled is highlighted by default (position 0
+		// when nothing is disabled). Otherwise chips are matched by value uuid, so a selected model
+		// taken from another array still matches.
 		if (selectedValue == null) {
-			viewHolder.valueView.setSelected(position == 0);
+			viewHolder.valueView.setSelected(position == getDefaultPosition());
 		} else {
 			viewHolder.valueView.setSelected(TextUtils.equals(selectedValue.getValueUuid(), value.getValueUuid()));
 		}
+		viewHolder.valueView.setEnabled(enabled);
 		viewHolder.valueView.setText(value.getValue());
 		viewHolder.valueView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener must not be null, because every tap is forwarded to it.
+				// Taps on disabled chips are ignored and never reach the listener.
+				if (!enabled) {
+					return;
+				}
+				// The listener must not be null, because every other tap is forwarded to it.
 				listener.onValueSelected(attributeName, value);
 			}
 		});
@@ -64,11 +77,39 @@
 	}
 
 	/**
-	 * Passing null brings back the default of highlighting the first chip.
+	 * Passing null brings back the default of highlighting the first available chip.
 	 */
 	public void setSelectedValue(AttributeValueModel selectedValue) {
 		this.selectedValue = selectedValue;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the values with the given uuids as unavailable: their chips are shown disabled and taps
+	 * on them are not reported. Passing null or an empty collection makes every value available again.
+	 */
+	public void setDisabledValueUuids(Collection<String> valueUuids) {
+		disabledValueUuids.clear();
+		if (valueUuids != null) {
+			disabledValueUuids.addAll(valueUuids);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValueEnabled(AttributeValueModel value) {
+		return !disabledValueUuids.contains(value.getValueUuid());
+	}
+
+	private int getDefaultPosition() {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isValueEnabled(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class AttributeValueViewHolder extends RecyclerView.ViewHolder {
